The shelf's edit mode gives the screen no way to learn that the selection changed. The screen has to work out the selected count and the "all selected" state again after every tap, select-all or clear, and it can easily fall out of step.

Worse, reloading the shelf keeps ticks for books that are no longer on it. After a deletion or sync, the selected count can exceed the number of books shown, and the all-selected check compares the wrong numbers.

The screen should be told the checked count and whether everything is selected whenever the selection changes. A reload should keep only ticks for books still on the shelf.

Today the selection lives in `checkedBooks`, a `LongSparseArray<Book>` keyed by `get_id`. Four public methods change it: `setEditMode` clears it, `setBookChecked` toggles one entry, `selectAll` puts every flattened book, and `clearSelection` empties it. Each ends with `notifyDataSetChanged()`, which redraws the rows. None of them tells anyone outside the adapter that the selection is different. The screen learns about the selection only by asking for `getCheckedBooks()` or `isAllSelected()` at moments it picks itself. The fragment, for example, compares `getBooks().size()` with `getCheckedBooks().size()`.

The second gap is in `setGroups`. It stores the new list, clears `books`, and rebuilds `books` from the groups, but it never looks at `checkedBooks`. A book that was ticked and then left the shelf keeps its entry. The entry also keeps pointing at the old `Book` object, even when the same id comes back as a new instance.

An example makes this concrete. In edit mode the shelf holds books with ids 1 and 2, and both are ticked. A reload then passes groups holding only book 1. Afterwards `books` has one entry and `checkedBooks` has two. `isAllSelected()` still returns true, because it only walks `books`. The size comparison the fragment uses is false, since 1 is not 2. Any code that copies `getCheckedBooks().valueAt(i)` into a list for a bulk action would include book 2, which the shelf no longer shows. So the two ways of asking "is everything selected" disagree, and the selection holds a stale book.

The feature therefore has two halves that serve one purpose: keeping the outside world's view of the selection correct.

The first half is a new optional listener. It is called with the number of checked entries and the result of `isAllSelected()`, and it fires after every path that can change either value. I keep it apart from `BookCheckListener`. That listener reports a tap and the checkbox's previous state. Merging the two would change what existing implementers receive.

I report `isAllSelected()` rather than comparing sizes, because it is the adapter's own definition of "all". Once stale ticks are pruned, the two agree whenever `books` has no duplicate ids anyway. On an empty shelf `isAllSelected()` returns true with a count of 0. I pass that through unchanged rather than inventing a new rule. A screen that wants to disable "select all" on an empty shelf can look at the count.

The second half is pruning inside `setGroups`, after `books` is rebuilt. I index the new `books` by id in a temporary `LongSparseArray`. Then I walk `checkedBooks` from the last index down. An entry whose key is missing is removed with `removeAt`. An entry whose key is present has its value swapped to the current `Book` with `setValueAt`, so later bulk actions act on fresh objects.

Walking backwards matters. `removeAt` only marks a slot deleted, and the next `keyAt` compacts the array, which shifts higher slots down. Lower indexes are untouched by that compaction, so a descending walk never skips an entry.

Rebuilding `checkedBooks` as a new array would also work. But `getCheckedBooks()` hands out the live reference, and a caller holding it would silently keep the old one. Mutating in place avoids that.

The methods that now notify the new listener are `setEditMode`, `setBookChecked`, `selectAll`, `clearSelection` and `setGroups`, each right after its existing `notifyDataSetChanged()`. `addBook` also notifies. It only appends to `books` and sends no refresh, but a newly added unticked book turns "all selected" false, so the screen needs to hear about it. Its comment currently says that no refresh is sent; I keep that true and add that the selection listener is told. The comment on `setGroups` needs a sentence saying that ticks for books no longer listed are dropped.

The existing doc comment above the listener fields says the handlers call those listeners without null checks, so each must be set. That stays true for the four old listeners. The new one is optional and is only reached through a private helper that checks for null. I document that on its own field, so the old comment does not become false.

Edge cases follow from the code. `setEditMode` clears the selection and then reports (0, `isAllSelected()`), which is true only for an empty shelf. `setBookChecked` keeps its odd "flag means previous state" behaviour exactly. I only append the report, so calling it twice with false still leaves the book checked and reports a count of 1 both times.

If `setGroups` runs outside edit mode, `checkedBooks` is normally empty, so pruning does nothing and the report is (0, …). The listener may fire with unchanged values, for instance on `clearSelection` of an empty selection. Reporting state rather than deltas makes that harmless.

Running the example through the new lines: with ids 1 and 2 ticked and groups reloaded to hold only book 1, pruning removes key 2. `checkedBooks` then holds one entry, the current object for id 1. The listener receives (1, true), and the fragment's size comparison also gives true. A second example is a shelf of three books with none ticked. `selectAll()` now reports (3, true), and a following `setBookChecked(true, bookWithId3)` deletes id 3 and reports (2, false).

A test should pin down several things. Pruning after `setGroups` should drop missing ids and swap in the new `Book` instances for kept ids. Every mutating public method should fire the listener exactly once with `checkedBooks.size()` and `isAllSelected()`. `addBook` should report allSelected false after a full selection. With no listener set, nothing should throw.

Nothing else moves. View types, counts, binding and the existing listener calls are untouched, and every existing caller compiles and behaves the same, apart from the stale-tick pruning the task asks for.

@@ -167,6 +167,7 @@
         checkedBooks.clear();
         this.editMode = editMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public LongSparseArray<Book> getCheckedBooks() {
@@ -194,6 +195,7 @@
             checkedBooks.put(book.get_id(), book);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private boolean isGroupChecked(ShelfBookGroup group) {
@@ -208,11 +210,13 @@
             checkedBooks.put(book.get_id(), book);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         checkedBooks.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ShelfBookGroup getGroupAt(int pos) {
@@ -282,7 +286,9 @@
 
     public void setGroups(List<ShelfBookGroup> datas) {
         // The list is stored as given and books is rebuilt from it; datas must be non-null, and
-        // changing the list later leaves books stale until setGroups runs again.
+        // changing the list later leaves books stale until setGroups runs again. Ticks for books
+        // that are no longer in the rebuilt list are dropped, and the remaining ticks are pointed
+        // at the new Book objects, so the selection only ever holds books on the shelf.
         this.groups = datas;
         books.clear();
         for(ShelfBookGroup group : datas) {
@@ -292,7 +298,9 @@
                 books.addAll(group.getGroup());
             }
         }
+        pruneCheckedBooks();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Book> getBooks() {
@@ -301,8 +309,10 @@
 
     public void addBook(Book book) {
         // Only the flat books list grows: no row is added and no refresh is sent, so the book
-        // affects the selection methods but is not shown as a row.
+        // affects the selection methods but is not shown as a row. The selection listener is
+        // still told, because an unticked new book means not everything is selected any more.
         this.books.add(book);
+        notifySelectionChanged();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -332,6 +342,12 @@
 
     protected BookCheckListener bookCheckListener;
 
+    /**
+     * Optional, unlike the listeners above: it is only called through notifySelectionChanged,
+     * which skips it while unset.
+     */
+    protected SelectionChangeListener selectionChangeListener;
+
     public interface GroupLongClickListener {
         void onGroupLongClick(ShelfBookGroup group);
     }
@@ -346,6 +362,16 @@
 
     public interface BookCheckListener {
         void onBookChecked(boolean checked, Book book);
+    }
+
+    /**
+     * Told after every change that can alter the selection: switching edit mode, toggling a
+     * book, selecting all, clearing, resetting the groups and adding a book. checkedCount is the
+     * number of ticked entries and allSelected is what isAllSelected returns at that moment, so
+     * an empty shelf reports a count of 0 with allSelected true.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allSelected);
     }
 
 
@@ -553,4 +579,32 @@
     public void setBookCheckListener(BookCheckListener bookCheckListener) {
         this.bookCheckListener = bookCheckListener;
     }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkedBooks.size(), isAllSelected());
+        }
+    }
+
+    private void pruneCheckedBooks() {
+        // Keeps only the ticked entries whose id is still in the rebuilt books list and points
+        // each kept entry at the current Book for that id. The walk runs from the last index down
+        // so that removing an entry never shifts one that is still to be visited.
+        LongSparseArray<Book> current = new LongSparseArray<>();
+        for (Book book : books) {
+            current.put(book.get_id(), book);
+        }
+        for (int i = checkedBooks.size() - 1; i >= 0; i--) {
+            Book book = current.get(checkedBooks.keyAt(i));
+            if (book == null) {
+                checkedBooks.removeAt(i);
+            } else {
+                checkedBooks.setValueAt(i, book);
+            }
+        }
+    }
 }
